When a child view in the edit-emotion dialog layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException. That message names only the two classes and not the view ID. A missing view, by contrast, is reported with its full resource name. A layout variant or a retyped view therefore produces a crash that is hard to trace back to one child. Wrong-class children should be reported as clearly as missing ones: name the resource ID, the class actually found and the class expected. The lookup order and the missing-view message stay as they are.

Today bind walks eight IDs in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById to a typed local such as ShapeEditText or ShapeImageView. When the lookup returns null, it builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. So the null path is handled deliberately and produces a message that points straight at the offending ID.

The other way a child can be wrong is handled by accident. The existing comment says so: the result is cast to the declared type, so a view of another class under the ID throws ClassCastException at that line. That cast comes from the generic return being assigned to a concrete local. The exception therefore carries whatever message the runtime produces for a failed cast. That message describes the two classes and says nothing about which resource ID held the wrong view.

This matters because several of the IDs here are opaque: imageView14, shapeConstraintLayout9, textView39, textView58. Two of the expected types are also the same class. cancelIcon, clearIcon and confirmIcon are all ImageView, and titleText and hintText are both TextView. Suppose a layout puts a plain TextView where an ImageView is expected. The cast failure tells you a TextView was not an ImageView, but not whether ivCancel, ivClear or ivConfirm was at fault. That gap makes the wrong-class case noticeably worse to diagnose than the missing case, even though both mean the layout does not match the binding.

I want one lookup routine that handles both failure modes the same way. It finds the descendant as a plain View. A null result throws the same NullPointerException with the same text as today. A view that fails type.isInstance throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException as the exception type means anything that already catches or expects that type still sees it. Only the message becomes useful.

The existing structure suggests a second option: keep the eight inline blocks and add an instanceof branch after each null check. That would double an already repetitive block eight times, and every branch would have to repeat the resource-name lookup and both message formats. One private static generic helper, taking rootView, the ID and a Class token, keeps the eight call sites to one statement each. It also guarantees the missing and wrong-class messages are built identically for every child. The helper is private, so no public name changes, and the constructor, fields, getRoot and both inflate overloads are untouched.

Routing everything through the helper removes the shared id variable and the per-lookup failure branches. The comments that described them become false. The comment that the reused id makes each branch report the just-failed ID goes, and so does the note that a wrong class throws ClassCastException from the implicit cast. The comment giving an example of the full resource name moves onto the helper, where the message is now built. I reword it generically rather than spelling out the application package. The class header says bind stops at the first absent child with a NullPointerException. It needs to also say that bind stops at the first child of the wrong class with a ClassCastException, and that both name the ID.

Order is the thing I have to preserve carefully. The helper calls appear in exactly the previous sequence: et_nickname, imageView14, ivCancel, ivClear, ivConfirm, shapeConstraintLayout9, textView39, textView58. Previously a wrong-class view also threw at its own lookup line, because that is where the cast sat. So the first problem in sequence is still the one reported, whether it is a missing view or a mistyped one. A layout with both a missing et_nickname and a mistyped ivClear still reports et_nickname with the NullPointerException, exactly as before.

Subclasses must keep working. type.isInstance accepts any subclass, which matches what the implicit cast accepted. If ivClear is some ImageView subclass, or textView58 is an EditText (a TextView subclass), binding still succeeds exactly as today. The check only rejects views that the old cast would also have rejected. No layout that binds now stops binding.

For an example, take a layout variant where et_nickname is a plain android.widget.EditText instead of com.hjq.shape.view.ShapeEditText. Today bind throws a ClassCastException whose runtime message mentions EditText and ShapeEditText and nothing else. With the helper it throws a ClassCastException reading "View with ID: " followed by the package-qualified et_nickname resource name, then " is a android.widget.EditText, expected com.hjq.shape.view.ShapeEditText". For a layout with no textView39 at all, both versions throw NullPointerException("Missing required view with ID: " plus the full textView39 resource name). The text is character for character the same, because the helper uses the same concat call.

The root cast at the end of bind is a separate matter. It still casts rootView to ConstraintLayout only after all child lookups succeed, and its comment stays accurate. Changing how a wrong root type is reported would alter the documented ordering between a missing child and a wrong root. That ordering is not what this task is about, so I leave it alone. The inflate path calls bind and inherits the better messages without any change of its own.

The helper calls rootView.getResources().getResourceName(id) only on the failure paths, as before, so successful binds do no extra resource work. Each call also keeps the single findChildViewById lookup. The added cost on success is one isInstance check and one cast per child, which replaces the implicit checkcast that was already there.

A test should inflate a layout in which one of the three ImageView IDs, say ivConfirm, holds a TextView. It should assert that bind throws ClassCastException and that the message contains ivConfirm, the actual class name and android.widget.ImageView. A second case should remove textView39 and assert the NullPointerException message is unchanged. A third should put both faults in one layout, a missing et_nickname and a mistyped textView58, and assert that the reported ID is et_nickname, pinning the preserved order. The normal dialog_edit_emo layout must still bind with all nine fields populated.

@@ -2,7 +2,8 @@
  * Connects the dialog_edit_emo layout to typed references for its root ConstraintLayout and eight
  * child views. The inflate overloads build the view tree from that layout and pass its root to
  * bind. bind looks up each child by ID in a fixed order and stops at the first absent one with a
- * NullPointerException. The resulting object only holds views; it keeps no other state and sets no
+ * NullPointerException, or at the first one of the wrong class with a ClassCastException; both
+ * messages name the child's ID. The resulting object only holds views; it keeps no other state and sets no
  * listeners, so callers add behaviour through the public fields.
  */
 package app.binding;
@@ -97,69 +98,22 @@
      */
     @NonNull
     public static EditEmoBinding bind(@NonNull View rootView) {
-        // One id variable is reused by every lookup, so each failure branch reports the ID of the
-        // lookup that has just returned null.
-        int id;
-        id = R.id.et_nickname;
-        // findChildViewById searches rootView's descendants and returns null when the ID is
-        // absent; the result is cast to the declared type, so a view of another class under this
-        // ID throws ClassCastException here instead.
-        ShapeEditText nicknameInput = ViewBindings.findChildViewById(rootView, id);
-        if (nicknameInput == null) {
-            // The message names the full resource, for example
-            // com.sysaza.yinyuepai:id/et_nickname.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Each lookup stops bind at the first child that is missing or has the wrong class and
+        // names that child's ID in the exception; the lookups run in the order below.
+        ShapeEditText nicknameInput =
+                requireChildView(rootView, R.id.et_nickname, ShapeEditText.class);
 
-        id = R.id.imageView14;
-        ShapeImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ShapeImageView avatarImage =
+                requireChildView(rootView, R.id.imageView14, ShapeImageView.class);
+        ImageView cancelIcon = requireChildView(rootView, R.id.ivCancel, ImageView.class);
 
-        id = R.id.ivCancel;
-        ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-        if (cancelIcon == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ImageView clearIcon = requireChildView(rootView, R.id.ivClear, ImageView.class);
+        ImageView confirmIcon = requireChildView(rootView, R.id.ivConfirm, ImageView.class);
 
-        id = R.id.ivClear;
-        ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-        if (clearIcon == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.ivConfirm;
-        ImageView confirmIcon = ViewBindings.findChildViewById(rootView, id);
-        if (confirmIcon == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.shapeConstraintLayout9;
-        ShapeConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.textView39;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        id = R.id.textView58;
-        TextView hintText = ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ShapeConstraintLayout contentLayout =
+                requireChildView(rootView, R.id.shapeConstraintLayout9, ShapeConstraintLayout.class);
+        TextView titleText = requireChildView(rootView, R.id.textView39, TextView.class);
+        TextView hintText = requireChildView(rootView, R.id.textView58, TextView.class);
 
         // The root must itself be a ConstraintLayout; this cast runs only after all eight lookups
         // succeed, so a missing child is reported before a wrong root type.
@@ -173,6 +127,28 @@
                 contentLayout,
                 titleText,
                 hintText);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given ID and checks that it is an instance of
+     * type. A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages name the full resource, that is the package followed by
+     * :id/ and the ID name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
